Once the wallet has loaded, a user with no gold coin history sees only the balance row and the title row. Below the title there is nothing at all, and that looks like a failed or unfinished load rather than an empty history. The wallet list should show a clear "no records yet" message under the title whenever a loaded wallet has no entries, whether its list is empty or missing. While no wallet has arrived yet, it should show nothing there. The screen that hosts the list should be able to replace the message text.

Today the row count comes from one check. If wallet is null or wallet.getList() is null, getItemCount returns 2. Otherwise it returns the list size plus 2. A loaded wallet with an empty list therefore also gives 2 rows, and so does a loaded wallet with a null list. getItemViewType maps position 0 to typeInfo, position 1 to typeTitle and everything later to typeItem. With two rows, no position past 1 is ever asked for.

So the three situations "not loaded yet", "loaded, list missing" and "loaded, list empty" all look the same on screen. In each one the info row and the title sit above empty space. The title is a header for a list of records, so a header over nothing reads as broken. The adapter already knows which situation it is in, because wallet is null only before setWallet. It just never uses that.

What I want is a fourth row type that appears only when a wallet has arrived without entries. It takes position 2, where the first record would otherwise go. Before any wallet arrives, the count stays at 2, exactly as now. A "no records" message would be wrong while the data is still loading, and the GoldFragment side only calls setWallet once it has a body to pass.

One alternative the code suggests is to reuse typeItem for the empty case and write a hint into the title, time and gold_amount views of wallet_item. That would bend a record layout into something it is not. It would also leave a gold_amount text ending in "金币" with nothing in front unless I blank it explicitly. Another alternative is to change the title row's text, but the title row deliberately gets no text from this adapter. Overloading it would mix two meanings into one view. A separate view type keeps each binding honest.

This class can only touch its own code, so there is no layout resource for the hint. I build it in onCreateViewHolder as a plain TextView created from parent.getContext(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the RecyclerView accepts it as an item. It is centred with Gravity.CENTER and padded by 48 density-independent pixels, converted through the display metrics density. Gravity is the only new import. The view is wrapped in SimpleViewHolder like the other three types, so the cast in onBindViewHolder keeps holding. The comment claiming three types there, and the one above the final return null, both have to say four now.

Binding the hint is just setText on holder1.itemView cast to TextView, using a stored CharSequence. The default text is "暂无金币明细", meaning "no gold coin records yet", in the same language as the other literal strings in this adapter. The fragment may want different wording, so a setter replaces the text. If the list currently includes the hint row, the setter calls notifyItemChanged(2). The other rows do not depend on the text, so there is no reason to redraw everything. The field is public like wallet and listener3, which fits how this class exposes its state.

To keep getItemCount and getItemViewType from drifting apart, I put the decision into two small private helpers. hasDetails is true when wallet is non-null, its list is non-null and the list is not empty. showsEmptyRow is true when wallet is non-null and hasDetails is false. getItemCount returns 2 for a null wallet and 3 when hasDetails is false. Otherwise it returns size plus 2 as before. getItemViewType answers typeEmpty for position 2 only when showsEmptyRow holds. Every other position keeps its current type. Both methods read the same helper, so position 2 is never reported as typeItem while the count says the hint is there.

Two examples make the difference concrete. Take a wallet whose getList() returns an empty list. Today getItemCount gives 0 + 2 = 2, and the screen ends after the title. With the new lines, hasDetails is false and the count is 3. Position 2 maps to typeEmpty and shows "暂无金币明细" centred under the title. Now take a wallet with 4 entries. Both the old and new lines give 6 rows, with positions 2 to 5 showing entries 0 to 3, because hasDetails is true and showsEmptyRow is false. The existing comment example stays accurate.

A loaded wallet whose list is null also changes, from 2 rows to 3 with the hint. That is intended, because for a user a missing list and an empty list mean the same thing. The typeItem branch in onBindViewHolder already relies on wallet being non-null whenever item rows exist. That still holds, since typeItem positions now appear only when hasDetails is true, which itself requires a non-null wallet. The details null and size guard inside that branch stays as a second line of defence.

setWallet already calls notifyDataSetChanged. Moving from an empty wallet to one with entries, or back, needs nothing extra: the row count and the type at position 2 are recomputed on the next layout. The hint's view type differs from typeItem, so RecyclerView will not recycle a hint TextView into a record row or the other way round. That matters because the record binding looks up R.id.title and friends, which the bare TextView does not have.

The new view type id is 4, next to the existing 1, 2 and 3. The ids are only compared inside this adapter, so nothing outside depends on the value. The public names wallet, listener3, typeInfo, typeTitle, typeItem, setWallet, setActionListener, getListener and the WalletActionListener interface all stay. Construction with new WalletAdapter(), then setActionListener and setWallet, keeps working the same way. The withdraw and explain forwarders still reach the listener through getListener.

The header comment describes the row order, so it has to mention the hint row. The same goes for the getItemViewType comment, which currently says every position after 1 is a detail row. After the change that is true only when there are entries. I also split the getItemCount comments so the "2 rows with no wallet" example and the new "3 rows for an empty wallet" example each sit next to their own return.

A test should pin down several cases. The count should be 2 with no wallet, 3 for a wallet with a null list, 3 for a wallet with an empty list, and size plus 2 otherwise. For an empty wallet, position 2 should report typeEmpty, and for a non-empty one it should report typeItem. Positions 0 and 1 should keep typeInfo and typeTitle in every case. Calling the text setter while the hint shows should notify only position 2. Calling it before any wallet is set should notify nothing, since showsEmptyRow is false then, but the stored text should still be used once an empty wallet arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds the gold coin wallet list with the same row order as RedPacketAdapter: balance info at
- * row 0, a title at row 1, and wallet.getList() entries from row 2 at position minus 2. The info
+ * row 0, a title at row 1, and wallet.getList() entries from row 2 at position minus 2. When a
+ * wallet has been set but holds no entries, row 2 instead shows an empty hint whose text can be
+ * replaced through setEmptyText; before any wallet is set only rows 0 and 1 exist. The info
  * row also shows the approximate money value. The title row gets no text from this adapter and
  * shows whatever its layout holds. Withdraw and explain taps reach listener3 through
  * WalletWithdrawClickListener and WalletExplainClickListener, which read it through getListener at
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     public final int typeInfo = 1;
     public final int typeTitle = 2;
     public final int typeItem = 3;
+    public final int typeEmpty = 4;
+
+    /**
+     * Text of the hint row shown when a loaded wallet has no entries ("no gold coin records yet").
+     */
+    public CharSequence emptyText = "暂无金币明细";
 
     /**
      * Null until setWallet; only the info row's binding checks for null.
@@ -47,10 +56,16 @@
     @Override
     public int getItemCount() {
         // the info and title rows are always shown before the detail rows
-        if (wallet == null || wallet.getList() == null) {
+        if (wallet == null) {
             // Example: with no wallet the list has 2 rows, an info row left unfilled and the
-            // title.
+            // title; nothing has loaded yet, so no empty hint is shown.
             return 2;
+        }
+
+        if (!hasDetails()) {
+            // Example: a loaded wallet whose list is null or empty gives 3 rows, the third being
+            // the empty hint at position 2.
+            return 3;
         }
 
         // Example: 4 entries give 6 rows, with positions 2 to 5 showing entries 0 to 3.
@@ -76,9 +91,18 @@
             View contentView = binding.getRoot();
 
             return new SimpleViewHolder(contentView);
-        }
-
-        // getItemViewType returns only the three types above, so it never asks for this case.
+        } else if (viewType == typeEmpty) {
+            // The empty hint has no layout of its own; a centred TextView is enough.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+
+            return new SimpleViewHolder(emptyView);
+        }
+
+        // getItemViewType returns only the four types above, so it never asks for this case.
         return null;
     }
 
@@ -86,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        // Each of the three types is built as a SimpleViewHolder, so the cast holds.
+        // Each of the four types is built as a SimpleViewHolder, so the cast holds.
         SimpleViewHolder holder1 = (SimpleViewHolder) holder;
 
         if (viewType == typeInfo) {
@@ -138,18 +162,28 @@
             }
 
 
+        } else if (viewType == typeEmpty) {
+
+            // The hint row only exists once a wallet without entries has arrived.
+            TextView emptyView = (TextView) holder1.itemView;
+            emptyView.setText(emptyText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are the fixed rows; every later position is a detail row.
+        // Positions 0 and 1 are the fixed rows; every later position is a detail row, except
+        // that a loaded wallet without entries shows the empty hint at position 2.
         if (position == 0) {
             return typeInfo;
         }
 
         if (position == 1) {
             return typeTitle;
+        }
+
+        if (position == 2 && showsEmptyRow()) {
+            return typeEmpty;
         }
 
         return typeItem;
@@ -161,6 +195,22 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Only the hint row shows this text, so only it is redrawn.
+        if (showsEmptyRow()) {
+            notifyItemChanged(2);
+        }
+    }
+
+    private boolean hasDetails() {
+        return wallet != null && wallet.getList() != null && !wallet.getList().isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return wallet != null && !hasDetails();
+    }
+
     /**
      * Static access used by the click forwarders to find the current listener.
      */
